When promo codes are disabled, the shop can still be opened on the promo tab, either as the starting tab or through a switch request for the promo button. The promo button is then not on the tab bar, so the selection marker slides to an empty corner and a page with no matching tab appears. With promo disabled, such requests should land on the items tab, as a missing default does.

The tab bar only receives the promo button when YatzyGame.promoEnabled is true. Otherwise the button is still created and gets its PROMO user object, but it is never positioned or added. Two paths still lead to it. The constructor accepts any ShopTab as the default and only replaces null with ITEMS. switchTab takes whatever actor it is given and trusts its user object. The header screen calls switchTab with promoButton directly, and the default tab comes from a static pendingCategory that anything can set. So nothing stops the promo tab from opening while promo is switched off.

Here is what that gives today. An unpositioned button sits at the origin of tabBar, so its centre is half its width and half its height. Through switchTab the marker slides to x = buttonWidth/2 − markerWidth/2 and y = buttonHeight/2 − markerHeight × 0.42. Through the constructor it is placed there directly. Either way it ends up near the bottom-left corner of the category background, not under any visible tab. buildPromoPanel then shows the promo form and the external link button, even though the tab bar offers no promo tab. The same is true for a default of PROMO: the code field and submit button appear with neither of the two visible tabs highlighted.

I treat a disabled promo request like the null case already in the constructor and fall back to ITEMS. In the constructor I widen the existing fallback condition to cover PROMO while promo is disabled, so the ITEMS branch of the switch builds the items pane and places the marker under itemsButton. In switchTab the redirect must happen before the marker animation, because the animation reads the button's position. I therefore swap tabButton for itemsButton at the top when its user object is PROMO and promo is off. The tab is then read from the substituted button, so the currentTab comparison and the pane swapping work as for a normal click on the items tab. I considered only ignoring the request, but then the call from the header screen would do nothing visible. Falling back matches the documented null behaviour. I also rejected laying out the promo button anyway, because that would show a tab the configuration means to hide.

Edge cases are few. If the items tab is already current, the redirected call only re-animates the marker, the same as clicking the items tab again. With promo enabled, both conditions are false, so the marker movement and the pane choice stay the same for every tab. The promo pane can then never be built while promo is disabled, so the touch listener that buildPromoPanel adds to the panel is not registered in that setup either. The constructor and switchTab javadocs need updating to describe the fallback.

A test should pin down three things with promo disabled. Constructing with PROMO must add the items pane and place the marker under itemsButton. Calling switchTab(promoButton) from the chips tab must end on ITEMS with the items pane attached. With promo enabled, switchTab(promoButton) must still open the promo panel.

@@ -81,13 +81,15 @@
 
     /**
      * createTabButtons must run before layoutTabBar, which positions those buttons; a null default
-     * tab falls back to ITEMS.
+     * tab, or PROMO while promo is disabled, falls back to ITEMS.
      */
     public ShopPanel(HeaderScreen screen, ShopTab defaultTab) {
         this.screen = screen;
         createTabButtons();
         layoutTabBar();
-        if (defaultTab == null) defaultTab = ShopTab.ITEMS;
+        // The promo button is never added to the tab bar while promo is disabled, so the promo
+        // tab cannot be the starting tab then.
+        if (defaultTab == null || (defaultTab == ShopTab.PROMO && !YatzyGame.promoEnabled)) defaultTab = ShopTab.ITEMS;
         currentTab = defaultTab;
         // Read only after layoutTabBar has placed the tab bar; e.g. design height 1280 with the
         // tab bar top at 300 gives 1280 - 300 - 50 = 930.
@@ -224,9 +226,13 @@
     /**
      * The marker always slides to the clicked button over 0.1 s with a sine curve, even when the
      * tab is unchanged. The other panes are only detached, not discarded, so reopening a tab
-     * reuses its cached pane and skips a second server request.
+     * reuses its cached pane and skips a second server request. While promo is disabled, a request
+     * for the promo button is treated as a click on the items button.
      */
     public void switchTab(Actor tabButton) {
+        // The promo button is not on the tab bar while promo is disabled, so it has no position
+        // to move the marker to; redirect to the items button and its tab.
+        if (tabButton.getUserObject() == ShopTab.PROMO && !YatzyGame.promoEnabled) tabButton = itemsButton;
         selectionMarker.addAction(Actions.moveTo(tabButton.getX(Align.center) - selectionMarker.getWidth() / 2,
                 tabButton.getY(Align.center) - selectionMarker.getHeight()*0.42f, 0.1f,
                 Interpolation.sine));
